The integer-keyed map only offers `put`, which binary-searches the keys on every insert. Callers that fill a map with keys already in ascending order pay for that search each time. A cheap way to add a key past the current last key is wanted. Out-of-order keys must still land in the right place.

Today `put` always starts with `PrimitiveArrays.binarySearchInt` over the live keys. It then checks whether a tombstone can be reused, may run `ArrayMapUtil.gc`, grows the arrays when `size >= keys.length`, and shifts the tail when the slot is not at the end. When a caller feeds keys in rising order, the search always lands at `~size` and nothing is shifted. The search is still paid on every call. Maps such as the navigation destinations are probably built this way, so an append path that skips the search fits the class's own job of being a sorted sparse map.

I will add a public `append(int, Object)` next to `put`. If the map is non-empty and the key is not greater than `keys[size - 1]`, it hands the pair to `put`, so ordering and replacing an existing key keep working. Otherwise it may run gc, writes the key and value at index `size`, and increments `size`. I will not copy the growth loop from `put`. When the arrays are full after the optional gc, `append` simply calls `put`. For a key past the end, `put` searches to `~size`, grows the arrays to the next `2^k - 12` byte size, skips the shift because `size - n3` is zero, and stores the pair. That keeps the sizing rule in one place and adds only a few lines.

Running gc only when the map needs it and is full matches what `put` does. Compaction only drops tombstoned entries, so the last live key after gc is no greater than the one checked before it. The ordering test therefore stays valid. A tombstone sitting at the end with a smaller key simply stays before the new entry, as it would under `put`. An empty map skips the comparison, which avoids reading `keys[-1]`.

Take keys {3, 7} with size 2 and spare capacity. `append(9, v)` writes index 2 directly and gives {3, 7, 9} with size 3. `append(5, v)` on {3, 7} goes through `put` and yields {3, 5, 7}, the same as calling `put` directly. A test should pin both of these. It should also cover appending into a full map, which must grow and keep order, and appending an equal key, which must replace the value without changing the size.

@@ -121,6 +121,23 @@
 		++this.size;
 	}
 	
+	public final void append(int n, Object object) {
+		if (this.size != 0 && n <= this.keys[this.size - 1]) {
+			this.put(n, object);
+			return;
+		}
+		if (this.needsGc && this.size >= this.keys.length) {
+			ArrayMapUtil.gc(this);
+		}
+		if (this.size >= this.keys.length) {
+			this.put(n, object);
+			return;
+		}
+		this.keys[this.size] = n;
+		this.values[this.size] = object;
+		++this.size;
+	}
+	
 	public final int size() {
 		if (this.needsGc) {
 			ArrayMapUtil.gc(this);
